A slave-device add result that has been parsed cannot be passed on intact. After a successful parse the command keeps only the converted device and drops the received raw device. Writing the same command again therefore reports the success flag with no device at all, and setting the converted device does not help. A component that receives this result and needs to relay it, for example to another client or into a log of wire payloads, currently loses the device. An opt-in way to keep the received device through parsing is wanted, so that rewriting sends the device as it arrived. Today's default behaviour must stay unchanged.

Today readBytes unpacks the DeviceResult, stores its flag through setResult and copies temp.rawDevice into rawDevice. When that is non-null, it converts it with ProtocolUtils.convert2CommonDevice into device and then sets rawDevice to null. writeBytes builds its payload from isResult() and rawDevice only. A parsed command is therefore one-way. The converted CommonDevice is available through getDevice, but a second writeBytes call serialises a DeviceResult whose device is null. The existing comment in writeBytes already says so.

The cause is the unconditional clear after a successful conversion. The clear makes sense for the usual receiver, which probably only wants the converted device. The listener that handles this command reads getDevice() and isResult() and never touches the raw form, so freeing it costs nothing there. It is still the wrong behaviour for any code that wants to forward the message.

The code suggests a couple of other fixes. One is to make writeBytes fall back to device when rawDevice is null. That needs a conversion from CommonDevice back to RawDevice. I do not know that one exists, and even if it did it might not round-trip every field. Another is to stop clearing rawDevice altogether. That changes a documented behaviour, namely that getRawDevice after readBytes is non-null only when conversion failed. It would also make every default reader hold both objects and resend the device. Both of those are changes a caller would notice. An opt-in switch avoids both problems. I add a private boolean keepRawDevice, false by default, with isKeepRawDevice and setKeepRawDevice in the same plain getter and setter style as isResult and setResult. The clear becomes conditional on the flag being false. With the flag off, nothing differs from today, so the factory's no-argument construction followed by readBytes behaves exactly as before.

The flag only has an effect if it is set before readBytes runs, because the decision to clear is taken inside readBytes. I say this in the setter's javadoc. Setting it afterwards cannot bring back a raw device that has already been cleared. A relaying caller would therefore construct the command, set the flag, and then read. The factory path is probably not that caller, and it keeps its current behaviour.

Take an example input where the flag is true and the device converts successfully. Today that gives isResult() true, getDevice() the converted device, a null raw device, and writeBytes producing a payload with result true and a null device. With the flag set, the same input gives the same isResult() and getDevice(), but rawDevice still holds the parsed object. writeBytes then produces result true together with that same device. With the flag left false, the output matches today's exactly.

The edge cases behave as follows. If the incoming result carries no device, rawDevice is null, the conversion block is skipped, and the flag is irrelevant. device stays as it was and rawDevice stays null, as before. If conversion throws, the catch block logs and rawDevice is already retained today, so the flag changes nothing there either. The only new state is a successful conversion combined with the flag set, where both device and rawDevice are populated. Nothing in writeBytes reads device, so there is no question of which one wins. setDevice still affects only the converted object, and the class comment should keep saying so.

Three comments become inaccurate and must be mended. The class header says readBytes clears rawDevice. The comment after the conversion says getRawDevice is non-null only on failure. The writeBytes comment says a successfully converted command sends null. Each gets the keep case added. toString already prints both device and rawDevice, so it needs no change.

A test should cover both settings on the same input. With the default, after reading a successful device result, getRawDevice should be null and rewriting should give a null device. With the flag set, getRawDevice should be non-null and rewriting should reproduce the device, and isResult and getDevice should match the default case. A third case should feed in a result without a device and check that both settings leave rawDevice null.

@@ -2,8 +2,10 @@
  * Reports the result of adding a slave device, a success flag plus an optional device, as one
  * command byte followed by a JSON DeviceResult. The sender passes the flag and a RawDevice through
  * the constructor, and writeBytes wraps both. readBytes unpacks the flag and, when a device is
- * present, converts it with ProtocolUtils.convert2CommonDevice into device and clears rawDevice.
- * setDevice changes only the converted device, which writeBytes does not send.
+ * present, converts it with ProtocolUtils.convert2CommonDevice into device. By default rawDevice is
+ * then cleared; a command told to keep the raw device before reading retains it, so that writeBytes
+ * can relay the same device. setDevice changes only the converted device, which writeBytes does not
+ * send.
  */
 package com.valrirex.protocol.app.cmd.server;
 
@@ -39,6 +41,25 @@
 	 */
 	private CommonDevice device;
 	protected RawDevice rawDevice;
+
+	/**
+	 * Whether readBytes keeps rawDevice after converting it, so that the command can be written
+	 * again with the same device. False by default.
+	 */
+	private boolean keepRawDevice;
+
+	public boolean isKeepRawDevice() {
+		return keepRawDevice;
+	}
+
+	/**
+	 * 
+	 * @param keepRawDevice true to keep the received raw device after a successful conversion, so
+	 *            that writeBytes sends it again; only takes effect when set before readBytes
+	 */
+	public void setKeepRawDevice(boolean keepRawDevice) {
+		this.keepRawDevice = keepRawDevice;
+	}
 	
 	protected RawDevice getRawDevice() {
 		return rawDevice;
@@ -93,10 +114,13 @@
 			if (rawDevice != null) {
 				try {
 					device = ProtocolUtils.convert2CommonDevice(rawDevice);
-					// Cleared only after conversion succeeds, while a failed conversion is logged
-					// and keeps the raw object. After readBytes, getRawDevice is non-null only
-					// when converting the device failed.
-					rawDevice = null;
+					// Cleared only after conversion succeeds and only when the raw device is not
+					// kept, while a failed conversion is logged and keeps the raw object. After
+					// readBytes, getRawDevice is non-null when converting the device failed or
+					// when keepRawDevice was set.
+					if (!keepRawDevice) {
+						rawDevice = null;
+					}
 				} catch (Exception e) {
 					LogUtil.log("Parse device:" + rawDevice.getId()+ " error,ignore this device", LogUtil.LOG_LEVEL_ERROR, e);
 				}
@@ -112,7 +136,8 @@
 	public byte[] writeBytes() {
 		Gson gson = ProtocolUtils.getGsonInstance();
 		// rawDevice, not device, supplies the payload. So a command that came from readBytes and
-		// converted successfully sends its device as null.
+		// converted successfully sends its device as null, unless keepRawDevice was set before
+		// reading, in which case the received device is sent unchanged.
 		String json = gson.toJson(new DeviceResult(isResult(), rawDevice));
 		if (LogUtil.debug(LogUtil.LOG_LEVEL_INFO)) {
 			LogUtil.log(getClass().getName() + "Generate JSON string is :\n"
